The trailer row on the detail page can only be driven by moving focus to an item and clicking it. The remote's play button does nothing the row knows about, number buttons are ignored, and the items show no number to tell them apart.

Number the trailers from 1 in the row. While a trailer has focus, play or play/pause should start that trailer, and buttons 1 to 9 should start the trailer with that number straight away. One press starts playback once, however long it is held. All other buttons, and numbers with no matching trailer, must behave as they do now.

Today the section's key callback returns false for everything, with a comment saying that default navigation applies. The lines that prepare an item view store the holder as its tag, set the position as its id, and register the section for focus and click. They never register it for keys, so the callback is not even attached to the items. Both halves have to change: the items need the listener, and the callback needs something to do.

The labels are a gap of their own. The focus code selects the name view and switches off its ellipsis when focus leaves, yet the visible binding work only loads a poster and wires the view. Number buttons are of little use if the viewer has to count posters, so the number belongs in that name view. I take it from the bound position plus one, and I set it on every bind so that a recycled view never keeps an old number. It has to go through String.valueOf, because setText with a bare int looks up a string resource.

Starting a trailer is currently tied to a clicked view: the player call takes paramView.getId() as the position. That suits the play button, where the focused view is the trailer wanted, but not a number button, where the view with focus is usually a different item. I therefore split the click handler so that the part that builds the content and calls the player takes a plain position. The click handler then only passes on the view id, and clicks launch with the same arguments as before.

The alternative the code invites is to find the target item view and call performClick on it. I reject that because the row recycles its views, so a trailer scrolled out of sight may have no view at all. Moving focus to the numbered item first would also depend on how the grid scrolls and when it lays out. A position needs neither, and it is what the player call already accepts.

Next is mapping a key to a position. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE give the id of the focused view. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives 0 to 8. Anything else gives a marker of -1. A result at or beyond the size of the trailer list also becomes that marker, and the callback answers false for it, exactly as it does for every key now.

Take a section with three trailers and focus on the first. Pressing 2 sends key code 9; under the present code nothing here reacts. Under the new code 9 minus 8 gives position 1, which is inside the list, so the second trailer starts. Pressing 5 sends key code 12, which gives position 4. That is not below 3, so the callback returns false and the event goes on as it does today. The play button with focus on the first item gives id 0 and starts the first trailer.

The timing of the start matters more than it looks. If I launched on the down event, the matching up event could land in the player that has just opened, and a player that reacts to the release of play/pause might pause at once. I start on release instead, so that the whole press is used up on the detail page. I still have to answer true to the down event, or some other handler could act on the same press.

Starting on release brings its own risk: a release can arrive for a press that began elsewhere, for example in a player that closed while the button was down. So I remember the key code on the first down event and start only when the release carries the same code. Repeat events from a held button have a repeat count above 0; they are consumed but do not arm anything. That is what makes a long press start playback once and not several times. A release flagged as canceled clears the remembered key without starting anything.

Focus can also move in the middle of a press. Someone holds play on the first trailer, moves right, and lets go on the second; without care the second one would start. The branch that runs when an item loses focus is the right place to forget the remembered key. The held button may then send repeats to the new item, but those do not arm it, so the release starts nothing. The viewer simply presses again.

If two number buttons overlap, the later one wins. With 1 down, then 2 down, the remembered code is that of 2. The release of 1 does not match and is ignored without clearing anything, and the release of 2 starts the second trailer. Clearing on every release would lose both presses, which is why the reset sits inside the matching case.

I leave the numeric keypad codes out on purpose. With num lock off, Android can fall back from keypad keys to directional movement when nobody handles them, and taking those keys would break the navigation the task wants untouched. The ordinary digit codes are the ones a television remote sends. Number 0 has no trailer either and stays unhandled, and trailers from the tenth on still show their number but are reached by focus and click, or by focus and play.

Two things outside these lines still need checking. The section's key callback is an override, and the section already passes itself as the focus and click listener, so its base class is probably a View.OnKeyListener as well. The shared item layout also probably shows the name view; if it is hidden there, the numbers would not appear. Neither changes the design, but I want to see the row on a device before calling it finished.

The detail adapter builds this section with the activity, context, layout, item and handler, and that constructor is untouched, so nothing changes for it. What a viewer notices is the number on each item and the newly active buttons. Those buttons are now consumed while a trailer has focus, so a page-level action on them, if there is one, would no longer see them there. The comments that describe the listeners, the view id and the start of playback also have to be brought in line, since none of them mentions keys.

A test should pin down the mapping and the press rules with a list of three trailers. Down and up of 2 launches position 1 once, also with several repeats in between. Down and up of 5 returns false both times and launches nothing. A release with no earlier press launches nothing but is consumed, and a press followed by loss of focus launches nothing on release. A directional key must still return false, and a click on the third item must still launch position 2.

@@ -2,8 +2,10 @@
  * Lists a content item's trailers in a horizontal grid within a detail page section and starts
  * playback when one is clicked. The constructor keeps the trailer list from the list item, and
  * bind attaches an adapter over it. Each bound item view stores its position as its view id and
- * uses the section as focus and click listener. On click, every trailer becomes an episode of a
- * new content object, which is handed to the player along with the clicked position.
+ * uses the section as focus, click and key listener. Items are labelled with their number, counted
+ * from 1. A click or a play key starts the focused trailer, and the number keys 1 to 9 start the
+ * trailer with that number. To start one, every trailer becomes an episode of a new content
+ * object, which is handed to the player along with the chosen position.
  */
 package mn.ralvivo.tv.vod.detail;
 
@@ -36,6 +38,11 @@
 public final class TrailerSection
   extends DetailPresenter
 {
+  // Returned by positionForKey when a key does not stand for any trailer.
+  private static final int NO_TRAILER = -1;
+  
+  // The key whose press began on the focused trailer, or KEYCODE_UNKNOWN when there is none.
+  private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
   private ArrayList<ElementContentInfo.TrailerInfo> trailers;
   private TrailerAdapter trailerAdapter;
   private ATVHorizontalGridView trailerGrid;
@@ -99,7 +106,10 @@
 	      ImageLoader.getInstance();
 	      ImageLoader.loadImage(localTrailerHolder.poster, str, R.mipmap.atv_default_420x236, TrailerSection.this.context);
 	      localTrailerHolder.itemView.setTag(localTrailerHolder);
-	      // The position becomes the view id that onClick passes to the player.
+	      // The label counts from 1, so it matches the number key that starts the trailer.
+	      localTrailerHolder.name.setText(String.valueOf(paramInt + 1));
+	      localTrailerHolder.itemView.setOnKeyListener(TrailerSection.this);
+	      // The position becomes the view id that a click or a play key passes to the player.
 	      localTrailerHolder.itemView.setId(paramInt);
 	      localTrailerHolder.itemView.setOnFocusChangeListener(TrailerSection.this);
 	      localTrailerHolder.itemView.setOnClickListener(TrailerSection.this);
@@ -116,7 +126,15 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Each click rebuilds the episode list from every trailer, in list order, so episode positions
+    // The view id is the position that was stored when the item was bound.
+    playTrailer(paramView.getId());
+  }
+  
+  // Opens the player on the trailer at the given list position. The trailer's item view does not
+  // have to be focused or even on screen.
+  private void playTrailer(int position)
+  {
+    // Each start rebuilds the episode list from every trailer, in list order, so episode positions
     // line up with grid positions.
     ElementContentInfo localContent = new ElementContentInfo();
     ArrayList <ElementEpisodeInfo> localList = new ArrayList <ElementEpisodeInfo>();
@@ -130,7 +148,7 @@
         localContent.episodes = localList;
         localContent.playProgress = "0";
         localContent.name = "";
-        ActivityLauncher.playContent(this.context, this.item.contentId, localContent.name, localContent, paramView.getId(), "", "");
+        ActivityLauncher.playContent(this.context, this.item.contentId, localContent.name, localContent, position, "", "");
         return;
       }
       ElementContentInfo.TrailerInfo localTrailerInfo = (ElementContentInfo.TrailerInfo)localIterator.next();
@@ -157,6 +175,8 @@
       // them when focus is lost.
       return;
     }
+    // A press that began on this item must not start another one when the key is released there.
+    this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
     localTrailerHolder.name.setSelected(false);
     localTrailerHolder.name.setEllipsize(null);
     ViewAnimUtils.reversePulse(paramView);
@@ -165,7 +185,56 @@
   @Override
   public final boolean onKey(View paramView, int keyCode, KeyEvent paramKeyEvent)
   {
-    // No key handling here, so default navigation applies.
-    return false;
+    int position = positionForKey(paramView, keyCode);
+    if (position == NO_TRAILER)
+    {
+      // Every other key keeps its default handling, so default navigation applies.
+      return false;
+    }
+    switch (paramKeyEvent.getAction())
+    {
+      case KeyEvent.ACTION_DOWN:
+        // Only the first event of a press counts. Repeats of a held key are consumed and ignored.
+        if (paramKeyEvent.getRepeatCount() == 0) {
+          this.pressedKey = keyCode;
+        }
+        return true;
+      case KeyEvent.ACTION_UP:
+        // Playback starts on release, so the player does not receive the end of this press.
+        // A release whose press began elsewhere is consumed without starting anything.
+        if (this.pressedKey == keyCode)
+        {
+          this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+          if (!paramKeyEvent.isCanceled()) {
+            playTrailer(position);
+          }
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  // Gives the list position of the trailer that a key stands for, or NO_TRAILER.
+  private int positionForKey(View paramView, int keyCode)
+  {
+    int position = NO_TRAILER;
+    if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+    {
+      // The play keys mean the focused trailer, whose position is its view id.
+      position = paramView.getId();
+    }
+    else if ((keyCode >= KeyEvent.KEYCODE_1) && (keyCode <= KeyEvent.KEYCODE_9))
+    {
+      // Key 1 is the first trailer. Keypad digits are left out because they can fall back to
+      // directional navigation.
+      position = keyCode - KeyEvent.KEYCODE_1;
+    }
+    if (position >= this.trailers.size())
+    {
+      // There is no trailer with this number.
+      return NO_TRAILER;
+    }
+    return position;
   }
 }
